The server config class states the same facts in several places, which makes it easy for them to drift apart. The allowed values of each mode setting are listed in its comment and again in a near-identical validator. The three id-list settings repeat the same definition boilerplate. The summary output spells out every config key by hand, separately from where the key is defined. This should be consolidated so each fact is written once. Config keys, defaults, comment text, validation results and the summary output must all stay exactly as they are.

The class builds a NeoForge config spec from a chain of static fields on one shared builder. Two of those fields are free-form string modes. INITIAL_DEPOT_SPAWN_MODE has the comment "Allowed values: none, spawn, per_corp." and is checked by validateInitialDepotSpawnMode. BUILD_WORLD has "Allowed values: none, dimension, world, both." and is checked by validateBuildWorldMode. Both validators have the same shape: reject non-strings, lowercase with Locale.ROOT, then switch over a hard-coded set of words. So each mode's allowed values are written twice, once in the comment and once in the switch, and the switch shape itself is written twice. If someone adds a mode to the switch and forgets the comment, the generated config file will document the wrong set of values.

The plan is to hold each allowed set in one private list near the top of the class. The comment string is built from that list with String.join(", ", ...), and one shared check tests whether the lowercased string is in the given list. The constants must sit above BUILDER and above the fields that use them. Their comment text is computed during static initialisation, and a static final List that has not been initialised yet would still be null at that point. Placing them next to the two default distance constants keeps them in that early group.

Joining "none", "spawn", "per_corp" with ", " and wrapping the result in the existing prefix and the trailing period gives exactly "Initial depot mode for brand-new worlds. Allowed values: none, spawn, per_corp.", the same text as today. The build-world line likewise still reads "Optional build-world support. Allowed values: none, dimension, world, both. The world preset mode is reserved for a later pass." The comment in the generated file is therefore unchanged.

For the validators, I replace the two private methods with one validateMode(Object, List<String>), and pass lambdas such as value -> validateMode(value, INITIAL_DEPOT_SPAWN_MODES) to define. The define overload takes a Predicate<Object>, so a lambda fits it just as the method reference did. The lambda reads the list only when the spec validates a value, which happens long after class initialisation. The check becomes value instanceof String entry && allowedModes.contains(entry.toLowerCase(Locale.ROOT)). For "Per_Corp" under the spawn-mode list, today's switch sees "per_corp" and returns true, and the new check finds "per_corp" in the list and also returns true. For "all", both return false. For a non-string such as an Integer, both return false. The stored value still keeps the case from the file, because only the predicate lowercases. FoundingDepotGenerator and BuildWorldManager lowercase the value themselves when they read it, so they see no difference.

I considered an enum with defineEnum instead of strings. That would change how the value is stored and read. The callers call .get().toLowerCase(...) on a String, and existing config files written in mixed case could stop loading. That is a change to stored settings, not a refactor, so the values stay strings.

The second duplication is in the three id lists: SALVAGE_DEPOT_BIOME_WHITELIST, RIVET_SCANABLE_CARGO_BLOCKS and SCHEMATIC_ACTIVATION_WHITELIST. Each one calls defineListAllowEmpty with a key, a default list, the same () -> "" new-element supplier and the same TradeDepotsConfig::validateResourceLocation predicate. I move that into one private helper, defineIdList. It takes the builder that already carries the comment, plus the key and the defaults. Each field then reads defineIdList(BUILDER.comment("..."), "key", List.of(...)).

Passing BUILDER.comment(...) into the helper keeps the order of operations the same as before: the comment is attached first, and the define call then consumes it. Calling a static method from a static field initialiser is fine even when the method is declared further down. Only field order matters during initialisation, and the helper reads no static fields. The return type stays ModConfigSpec.ConfigValue<List<? extends String>>, so RivetCargoAccess calling .contains(id.toString()) and FoundingDepotGenerator streaming the biome list both still compile.

The doc comments on those fields mention validateResourceLocation and a syntax-only check. They stay true because the helper still uses that predicate. I also give the helper its own short doc that states the syntax-only behaviour, so the fact is recorded where the validator is actually wired in.

The third duplication is summary(). Every key string there, such as "max_depots_per_corp=", is typed again by hand, separately from its definition. The three list settings each repeat String.join(", ", X.get()). A renamed key would leave summary() printing a stale name without any compile error.

ModConfigSpec.ConfigValue exposes getPath(), which returns the path the value was defined under. Nothing in this class pushes a section, so each path is a single element equal to the key. A private line(ConfigValue<?>) helper can build the key by joining the path with "." and render the value. A List value is joined with ", " after mapping each element through String.valueOf. Anything else goes through String.valueOf, which gives the same text as today's string concatenation for Integer and Boolean values. Each summary entry then shrinks to line(FIELD). The two trailing corporations path lines are fixed text, not spec values, so they stay literal.

Here are concrete values. With frontier_depot_min_distance_chunks at its default, today's line is "frontier_depot_min_distance_chunks=" + 60, giving "frontier_depot_min_distance_chunks=60". The new line joins the path ["frontier_depot_min_distance_chunks"] and String.valueOf(60), which gives the same string. If a server empties the salvage biome list, today prints "salvage_depot_biome_whitelist=" because String.join of an empty list is "". The new helper joins an empty mapped list and prints the same thing. The schematic whitelist default still prints "create:windmill_bearing, create:mechanical_bearing, create:elevator_pulley".

A side effect touches the accessors. summary() used to read the two distance bounds through frontierDepotMinDistanceChunks() and frontierDepotMaxDistanceChunks(). It will now read the IntValue fields directly, which gives the same Integer. The accessor doc says summary() reads the bounds through them, so that sentence becomes false and needs rewording. The accessors themselves stay, because FoundingDepotGenerator calls frontierDepotMaxDistanceChunks(). The summary() doc also gains a note that the keys come from each entry's own path, while keeping the statements about order, newline joining, list formatting and the two fixed template lines.

A few edge cases need checking. The wildcard ConfigValue<?> works for BooleanValue and IntValue because both extend ConfigValue. Pattern matching on List<?> is already in the Java level this file uses, since it matches String entry elsewhere. Key order in the spec is untouched, because the fields keep their positions and only their initialiser expressions change.

A test should build the spec and check three things. First, summary() returns exactly the same multi-line string as before for the default values. Second, the mode predicates accept "PER_CORP" and "Both" and reject "all", an empty string and a non-string. Third, the comments attached to initial_depot_spawn_mode and build_world match the previous text character for character. A check that every key printed by summary() matches a defined spec path would then guard against future drift.

@@ -21,6 +21,14 @@
     private static final int DEFAULT_FRONTIER_DEPOT_MIN_DISTANCE_CHUNKS = 60;
     private static final int DEFAULT_FRONTIER_DEPOT_MAX_DISTANCE_CHUNKS = 200;
 
+    /**
+     * Allowed values of the two string mode settings. Each list feeds both the comment written
+     * to the config file and the validator, so the two cannot disagree. They must stay above
+     * BUILDER because the comments are built during static initialization.
+     */
+    private static final List<String> INITIAL_DEPOT_SPAWN_MODES = List.of("none", "spawn", "per_corp");
+    private static final List<String> BUILD_WORLD_MODES = List.of("none", "dimension", "world", "both");
+
     /// Height in blocks of the yellow marker capture.
     public static final int YELLOW_MARKER_CAPTURE_HEIGHT_BLOCKS = 8;
 
@@ -43,17 +51,17 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * validateInitialDepotSpawnMode accepts the mode in any case, and the stored string keeps the
-     * case the file used.
+     * validateMode accepts the mode in any case, and the stored string keeps the case the file
+     * used.
      */
     public static final ModConfigSpec.ConfigValue<String> INITIAL_DEPOT_SPAWN_MODE = BUILDER
             .comment(
-                    "Initial depot mode for brand-new worlds. Allowed values: none, spawn, per_corp.",
+                    "Initial depot mode for brand-new worlds. Allowed values: " + String.join(", ", INITIAL_DEPOT_SPAWN_MODES) + ".",
                     "none creates no automatic depots and disables automatic frontier expansion; server owners may still place depots manually.",
                     "spawn plans one depot at spawn for a random active corporation, then plans one frontier depot for every active corporation.",
                     "per_corp plans one depot per active corporation during brand-new world creation."
             )
-            .define("initial_depot_spawn_mode", "per_corp", TradeDepotsConfig::validateInitialDepotSpawnMode);
+            .define("initial_depot_spawn_mode", "per_corp", value -> validateMode(value, INITIAL_DEPOT_SPAWN_MODES));
 
     /**
      * Both bounds are in chunks; the defaults of 60 and 200 chunks are 960 and 3200 blocks at 16
@@ -71,24 +79,21 @@
      * validateResourceLocation checks each entry only as resource-location syntax, so a
      * well-formed id for a biome that does not exist still passes.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> SALVAGE_DEPOT_BIOME_WHITELIST = BUILDER
-            .comment("Biome ids where salvage-themed frontier/non-spawn depots may be planned. Empty list allows any biome. Spawn-mode depots are not filtered by this list.")
-            .defineListAllowEmpty(
-                    "salvage_depot_biome_whitelist",
-                    List.of(
-                            "minecraft:plains",
-                            "minecraft:sunflower_plains",
-                            "minecraft:meadow",
-                            "minecraft:savanna",
-                            "minecraft:snowy_plains",
-                            "minecraft:desert",
-                            "minecraft:forest",
-                            "minecraft:flower_forest",
-                            "minecraft:birch_forest"
-                    ),
-                    () -> "",
-                    TradeDepotsConfig::validateResourceLocation
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SALVAGE_DEPOT_BIOME_WHITELIST = defineIdList(
+            BUILDER.comment("Biome ids where salvage-themed frontier/non-spawn depots may be planned. Empty list allows any biome. Spawn-mode depots are not filtered by this list."),
+            "salvage_depot_biome_whitelist",
+            List.of(
+                    "minecraft:plains",
+                    "minecraft:sunflower_plains",
+                    "minecraft:meadow",
+                    "minecraft:savanna",
+                    "minecraft:snowy_plains",
+                    "minecraft:desert",
+                    "minecraft:forest",
+                    "minecraft:flower_forest",
+                    "minecraft:birch_forest"
+            )
+    );
 
     /**
      * The lower bound of -1 admits the unlimited setting, and anything below it is out of range.
@@ -154,27 +159,21 @@
      * This list uses the same syntax-only id check as the biome list, so an empty list is
      * accepted, as is any well-formed id, whether or not it is registered.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> RIVET_SCANABLE_CARGO_BLOCKS = BUILDER
-            .comment("Block ids that RIVET may scan as subgrid cargo storage. Defaults to Create item vaults only.")
-            .defineListAllowEmpty(
-                    "rivet_scanable_cargo_blocks",
-                    List.of("create:item_vault"),
-                    () -> "",
-                    TradeDepotsConfig::validateResourceLocation
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> RIVET_SCANABLE_CARGO_BLOCKS = defineIdList(
+            BUILDER.comment("Block ids that RIVET may scan as subgrid cargo storage. Defaults to Create item vaults only."),
+            "rivet_scanable_cargo_blocks",
+            List.of("create:item_vault")
+    );
 
     /**
      * The defaults are Create block ids, and as with the other id lists only their syntax is
      * checked here.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> SCHEMATIC_ACTIVATION_WHITELIST = BUILDER
-            .comment("Block ids inside placed Create schematics that should be considered for post-placement activation. First pass logs candidates; block-specific handlers will activate them later.")
-            .defineListAllowEmpty(
-                    "schematic_activation_whitelist",
-                    List.of("create:windmill_bearing", "create:mechanical_bearing", "create:elevator_pulley"),
-                    () -> "",
-                    TradeDepotsConfig::validateResourceLocation
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SCHEMATIC_ACTIVATION_WHITELIST = defineIdList(
+            BUILDER.comment("Block ids inside placed Create schematics that should be considered for post-placement activation. First pass logs candidates; block-specific handlers will activate them later."),
+            "schematic_activation_whitelist",
+            List.of("create:windmill_bearing", "create:mechanical_bearing", "create:elevator_pulley")
+    );
 
     /**
      * The range is 0 to 1024 blocks, and the default of 96 equals six chunks.
@@ -208,9 +207,9 @@
      */
     public static final ModConfigSpec.ConfigValue<String> BUILD_WORLD = BUILDER
             .comment(
-                    "Optional build-world support. Allowed values: none, dimension, world, both. The world preset mode is reserved for a later pass."
-            )
-            .define("build_world", "dimension", TradeDepotsConfig::validateBuildWorldMode);
+                    "Optional build-world support. Allowed values: " + String.join(", ", BUILD_WORLD_MODES) + ". The world preset mode is reserved for a later pass."
+            )
+            .define("build_world", "dimension", value -> validateMode(value, BUILD_WORLD_MODES));
 
     public static final ModConfigSpec.IntValue BUILD_WORLD_TILE_Y = BUILDER
             .comment("Bottom Y level where config/create_trade_depots/build_world/chunktile.nbt is repeated once per chunk in the build-world dimension.")
@@ -223,40 +222,53 @@
 
     /**
      * Produces one key=value line per setting, in the same order as the definitions, joined by
-     * newlines with no trailing newline. List settings are joined with ", ", so an empty list
-     * prints as just the key and an equals sign. The last two lines are fixed path templates, not
-     * read from the spec.
+     * newlines with no trailing newline. Each key is taken from the entry's own path in the spec,
+     * so it always matches the key in the config file. List settings are joined with ", ", so an
+     * empty list prints as just the key and an equals sign. The last two lines are fixed path
+     * templates, not read from the spec.
      */
     public static String summary() {
         return String.join("\n",
-                "initial_depot_spawn_mode=" + INITIAL_DEPOT_SPAWN_MODE.get(),
-                "frontier_depot_min_distance_chunks=" + frontierDepotMinDistanceChunks(),
-                "frontier_depot_max_distance_chunks=" + frontierDepotMaxDistanceChunks(),
-                "salvage_depot_biome_whitelist=" + String.join(", ", SALVAGE_DEPOT_BIOME_WHITELIST.get()),
-                "max_depots_per_corp=" + MAX_DEPOTS_PER_CORP.get(),
-                "frontier_background_chunk_loading_enabled=" + FRONTIER_BACKGROUND_CHUNK_LOADING_ENABLED.get(),
-                "frontier_background_chunk_load_interval_ticks=" + FRONTIER_BACKGROUND_CHUNK_LOAD_INTERVAL_TICKS.get(),
-                "depot_protected_size_chunks=" + DEPOT_PROTECTED_SIZE_CHUNKS.get(),
-                "item_contract_refresh_interval_ticks=" + ITEM_CONTRACT_REFRESH_INTERVAL_TICKS.get(),
-                "available_item_contracts_per_depot=" + AVAILABLE_ITEM_CONTRACTS_PER_DEPOT.get(),
-                "accepted_item_contracts_per_rank=" + ACCEPTED_ITEM_CONTRACTS_PER_RANK.get(),
-                "item_fulfillment_survey_map_reward_chance_percent=" + ITEM_FULFILLMENT_SURVEY_MAP_REWARD_CHANCE_PERCENT.get(),
-                "item_fulfillment_reward_percent=" + ITEM_FULFILLMENT_REWARD_PERCENT.get(),
-                "rivet_scanable_cargo_blocks=" + String.join(", ", RIVET_SCANABLE_CARGO_BLOCKS.get()),
-                "schematic_activation_whitelist=" + String.join(", ", SCHEMATIC_ACTIVATION_WHITELIST.get()),
-                "subgrid_tool_suppression_player_range_blocks=" + SUBGRID_TOOL_SUPPRESSION_PLAYER_RANGE_BLOCKS.get(),
-                "depot_bounds_below_blocks=" + DEPOT_BOUNDS_BELOW_BLOCKS.get(),
-                "depot_bounds_above_blocks=" + DEPOT_BOUNDS_ABOVE_BLOCKS.get(),
-                "default_fill_block=" + DEFAULT_FILL_BLOCK.get(),
-                "build_world=" + BUILD_WORLD.get(),
-                "build_world_tile_y=" + BUILD_WORLD_TILE_Y.get(),
+                line(INITIAL_DEPOT_SPAWN_MODE),
+                line(FRONTIER_DEPOT_MIN_DISTANCE_CHUNKS),
+                line(FRONTIER_DEPOT_MAX_DISTANCE_CHUNKS),
+                line(SALVAGE_DEPOT_BIOME_WHITELIST),
+                line(MAX_DEPOTS_PER_CORP),
+                line(FRONTIER_BACKGROUND_CHUNK_LOADING_ENABLED),
+                line(FRONTIER_BACKGROUND_CHUNK_LOAD_INTERVAL_TICKS),
+                line(DEPOT_PROTECTED_SIZE_CHUNKS),
+                line(ITEM_CONTRACT_REFRESH_INTERVAL_TICKS),
+                line(AVAILABLE_ITEM_CONTRACTS_PER_DEPOT),
+                line(ACCEPTED_ITEM_CONTRACTS_PER_RANK),
+                line(ITEM_FULFILLMENT_SURVEY_MAP_REWARD_CHANCE_PERCENT),
+                line(ITEM_FULFILLMENT_REWARD_PERCENT),
+                line(RIVET_SCANABLE_CARGO_BLOCKS),
+                line(SCHEMATIC_ACTIVATION_WHITELIST),
+                line(SUBGRID_TOOL_SUPPRESSION_PLAYER_RANGE_BLOCKS),
+                line(DEPOT_BOUNDS_BELOW_BLOCKS),
+                line(DEPOT_BOUNDS_ABOVE_BLOCKS),
+                line(DEFAULT_FILL_BLOCK),
+                line(BUILD_WORLD),
+                line(BUILD_WORLD_TILE_Y),
                 "corporations_template_config=defaultconfigs/create_trade_depots/corporations.toml",
                 "corporations_world_config=<world>/serverconfig/create_trade_depots/corporations.toml"
         );
     }
 
     /**
-     * Unboxes the loaded Integer; summary() reads both distance bounds through these accessors.
+     * Renders one summary line as the entry's dotted path, an equals sign and its current value.
+     * List values are joined with ", "; everything else is printed with String.valueOf.
+     */
+    private static String line(final ModConfigSpec.ConfigValue<?> value) {
+        final Object current = value.get();
+        final String rendered = current instanceof List<?> list
+                ? String.join(", ", list.stream().map(String::valueOf).toList())
+                : String.valueOf(current);
+        return String.join(".", value.getPath()) + "=" + rendered;
+    }
+
+    /**
+     * Unboxes the loaded Integer for callers that need a plain int.
      */
     public static int frontierDepotMinDistanceChunks() {
         return FRONTIER_DEPOT_MIN_DISTANCE_CHUNKS.get();
@@ -285,30 +297,24 @@
     }
 
     /**
-     * Lowercasing with Locale.ROOT keeps the check independent of the system locale, so
-     * "DIMENSION" passes on every machine, while non-strings fail.
-     */
-    private static boolean validateBuildWorldMode(final Object value) {
-        if (!(value instanceof String entry)) {
-            return false;
-        }
-        return switch (entry.toLowerCase(Locale.ROOT)) {
-            case "none", "dimension", "world", "both" -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * This follows the build-world check: "Per_Corp" passes, while a non-string or any other word,
-     * such as "all", fails.
-     */
-    private static boolean validateInitialDepotSpawnMode(final Object value) {
-        if (!(value instanceof String entry)) {
-            return false;
-        }
-        return switch (entry.toLowerCase(Locale.ROOT)) {
-            case "none", "spawn", "per_corp" -> true;
-            default -> false;
-        };
+     * Defines a possibly empty list of block or biome ids on a builder that already carries the
+     * entry's comment. Each entry is checked by validateResourceLocation, which checks syntax
+     * only, so a well-formed id that is not registered still passes.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineIdList(
+            final ModConfigSpec.Builder builder,
+            final String key,
+            final List<String> defaults
+    ) {
+        return builder.defineListAllowEmpty(key, defaults, () -> "", TradeDepotsConfig::validateResourceLocation);
+    }
+
+    /**
+     * Checks a string mode against its allowed values. Lowercasing with Locale.ROOT keeps the
+     * check independent of the system locale, so "DIMENSION" and "Per_Corp" pass on every
+     * machine, while a non-string or any other word, such as "all", fails.
+     */
+    private static boolean validateMode(final Object value, final List<String> allowedModes) {
+        return value instanceof String entry && allowedModes.contains(entry.toLowerCase(Locale.ROOT));
     }
 }
